Cancelling from the camera screen does not fully end a video recording. Stopping with the capture button cancels the recording countdown and resets the elapsed time, but the cancel action does neither, so the countdown keeps running behind the camera preview and the old elapsed time remains. Cancel also breaks off halfway if the music player is in a state where it cannot be stopped: the exception escapes and the captures are never stopped. Cancel should always end the countdown, clear the elapsed time and finish the whole reset, logging a player failure. Stopping and speed changes should behave as they do now.

There are two ways out of a running capture in this handler, and they do not agree on what has to end. With id 6, the toggle flips isCapture, and when the result is false and the mode is not PHOTO it cancels countDownTimerRecord, sets elapsedMillis to 0 and calls stopCaptureVideo. The catch-all branch, whose own comment says it fully resets, clears isCapture, resets countScan, stops the music, goes back to the camera and stops both captures. It touches neither the countdown nor the elapsed time. The cancel button on the camera screen is built with id 9, so it lands in exactly that branch.

The consequence follows from what a countdown is. Nothing in the reset branch cancels it directly, so unless one of the activity methods it calls happens to do so, it goes on ticking after the user is back at the camera, and its finish callback still comes due. What that callback does lives in the activity and has to be checked there, but it probably ends the recording, which makes no sense once the recording has been thrown away. The elapsed time has the same weakness: whatever it held at the moment of cancelling is what the next recording probably starts from.

The second gap is the order of the reset. The call to mediaPlayer stop sits in the middle, unguarded, before backToCamera and the two stop calls. On Android, stopping a MediaPlayer that is idle, not yet prepared or already released throws IllegalStateException. The speed callback in this same class already knows that the player can be in an unsuitable state and only logs the failure. The reset has no such protection, so a throw there skips the return to the camera and leaves both captures running while isCapture already says false. That is the worst combination, because the flag and the actual state then contradict each other.

Take a recording that is cancelled with elapsedMillis at 4000. Under the present lines, isCapture becomes false, countScan becomes 0 unless the direction is WATERFALL, the music stops and the captures are stopped with false, yet elapsedMillis is still 4000 when the branch ends and countDownTimerRecord has received no cancel from it. Under the new lines the same tap cancels the countdown and leaves elapsedMillis at 0 before anything else is torn down. If the player is in addition not prepared, the present lines leave through the exception before backToCamera, whereas the new ones print the stack trace and carry on through all three remaining calls.

I put the two clock statements in one small function, endRecordingClock, and call it from both exits. Copying them into the reset branch would work today, but two separate lists of what ends a recording are how this gap arises in the first place. The toggle keeps calling it only in the non-PHOTO case, right before stopCaptureVideo, so its order of effects stays cancel, zero, stop.

In the reset I do not check captureMode first. That branch already stops the video and the photo capture regardless of mode, and cancelling a countdown that is null, finished or already cancelled does no harm. A mode check would add a way to get it wrong, should the mode have changed since the recording began. The clock ends early in the sequence, ahead of backToCamera and stopCaptureVideo, so that neither runs with a stale elapsed time, and this matches the order the toggle uses.

For the player I prefer catching the failure to testing the state beforehand. Asking isPlaying would not settle it, since that query can itself throw on a released player, and a paused player should still be stopped. The speed callback already has the right shape, a try with a printed stack trace, so I move that into callPlayer and let both places use it. Only the player call goes inside the guard. Wrapping the whole reset would also swallow failures from backToCamera or the capture stops, and those should surface as they do now.

The speed callback must come out unchanged. For a chosen value of 3, the rate is (3 + 1) / 2f, which is 2.0, and lineResolution becomes 4, both before and after. If the player refuses the new rate, the failure is still printed and lineResolution is still set, because callPlayer returns normally. The function is inline and takes a plain lambda, so there is no new type and no import to bring in.

With the clock and the guard added, the catch-all branch carries enough ordering to deserve a name, so its body moves into cancelAll and the branch keeps only the note about which ids reach it. The WATERFALL condition and its comment move along untouched. The class comment should also say that an id without an action of its own cancels, since the cancel button relies on that. The constructor, runAction and invoke keep their signatures, so the click registrations in the activity compile as they are.

A test should pin down the reset with id 9: given a running countdown and an elapsedMillis of 4000, the countdown is cancelled, the value is 0, and both captures are stopped with false. A second case should give it a player whose stop throws IllegalStateException and expect backToCamera and both stop calls to happen anyway. A third should toggle id 6 off in video mode and check that the countdown is cancelled and the time cleared before stopCaptureVideo, while PHOTO mode leaves the clock alone. For id 7, a player that rejects the rate should still leave lineResolution one above the chosen value.

@@ -7,7 +7,8 @@
 
 /**
  * Maps a fixed action id to a camera screen action. It can be used directly as a click callback,
- * or as the speed callback for DialogSpeed when the id is 7.
+ * or as the speed callback for DialogSpeed when the id is 7. An id without an action of its own
+ * cancels whatever is running and returns to the camera.
  */
 class CameraClickHandler(private val activity: CameraActivity, private val actionId: Int) : (Any?) -> Unit {
 
@@ -34,7 +35,7 @@
             }
             6 -> {
                 // Start and stop share one toggle. When toggled off, a video recording also
-                // cancels its countdown and resets the elapsed time before stopping.
+                // ends its clock before stopping, just as cancelling does.
                 activity.isCapture = !activity.isCapture
                 if (activity.isCapture) {
                     activity.runCamera()
@@ -42,8 +43,7 @@
                     if (activity.captureMode == CaptureMode.PHOTO) {
                         activity.stopCapturePhoto()
                     } else {
-                        activity.countDownTimerRecord?.cancel()
-                        activity.elapsedMillis = 0
+                        endRecordingClock()
                         activity.stopCaptureVideo()
                     }
                 }
@@ -52,19 +52,50 @@
                 DialogSpeed(activity, activity.speed, CameraClickHandler(activity, 7)).show()
             }
             else -> {
-                // Any other id (7 when it reaches here, or anything unknown) fully resets: it
-                // stops music and both captures and returns to the camera.
-                activity.isCapture = false
-                // A new capture scans from the start; WATERFALL keeps its count above 0.
-                if (activity.warpDirection != WarpDirection.WATERFALL) activity.countScan = 0
-                activity.mediaPlayer?.stop()
-                activity.backToCamera()
-                activity.stopCaptureVideo(false)
-                activity.stopCapturePhoto(false)
+                // Any other id (7 when it reaches here, or anything unknown) fully resets.
+                cancelAll()
             }
         }
     }
 
+
+    /**
+     * Fully resets the screen: ends the recording clock, stops music and both captures and
+     * returns to the camera. This does not depend on the capture mode.
+     */
+    private fun cancelAll() {
+        activity.isCapture = false
+        // As in the stop toggle, the clock ends before the video is stopped.
+        endRecordingClock()
+        // A new capture scans from the start; WATERFALL keeps its count above 0.
+        if (activity.warpDirection != WarpDirection.WATERFALL) activity.countScan = 0
+        // A player that cannot be stopped must not keep the captures running.
+        callPlayer { activity.mediaPlayer?.stop() }
+        activity.backToCamera()
+        activity.stopCaptureVideo(false)
+        activity.stopCapturePhoto(false)
+    }
+
+    /**
+     * Cancels the countdown of a video recording and resets its elapsed time. Harmless when no
+     * recording is running.
+     */
+    private fun endRecordingClock() {
+        activity.countDownTimerRecord?.cancel()
+        activity.elapsedMillis = 0
+    }
+
+    /**
+     * Runs a call on the music player, which can throw in an unsuitable player state. The failure
+     * is only logged, so the steps that follow the call still run.
+     */
+    private inline fun callPlayer(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun invoke(input: Any?) {
         when (actionId) {
@@ -77,11 +108,9 @@
                 // Changing the speed can throw, for example in an unsuitable player state. The
                 // failure is only logged, and the speed and line values below are still applied.
                 // The player gets the rate the dialog shows for the step, 0.5x to 2.5x.
-                try {
+                callPlayer {
                     activity.mediaPlayer?.playbackParams?.setSpeed((value + 1) / 2f)
                         ?.let { activity.mediaPlayer?.playbackParams = it }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 // The line resolution is always one more than the speed; for example, a speed of 2
                 // gives 3.
